When a voice card is removed, the cards behind it jump straight to their new look. The next card snaps from half-faded with hidden text to fully opaque with its script showing, and the cards further back brighten just as suddenly. The stack should feel like cards moving forward, so each card that moves up should fade smoothly and briefly from its old look to its new one. First display, scrolling and ordinary refreshes should still show the final look at once, and the card count must still drop immediately on removal.

The look of a card depends on its position alone. In bindCard, position 0 gives alpha 1 to the card, title and content. Position 1 gives the card 0.5 and position 2 gives it 0.3, both with text at 0, and anything further back gets 0 everywhere. These values are set directly, so whatever a holder showed before is replaced in a single frame. removeCard takes the card out of the list and calls notifyDataSetChanged, which sends every laid-out card through that code again at its new position.

Take four cards A, B, C and D, with A removed. Today B is bound at position 0 and goes to 1 for card, title and content immediately. C is bound at position 1 and lands on 0.5, and D is bound at position 2 and lands on 0.3. All three steps happen at once. The biggest one is the script of B, which goes from invisible to fully readable with nothing in between.

The obvious alternative is to switch removeCard to notifyItemRemoved and let the item animator do the work. I don't want that here. The cards that shift would not be rebound by that call, so their alphas would stay those of the old positions unless I also sent change notifications for them. The stack is probably laid out by a custom layout manager with swiping attached, and I would have to check how that copes with move and change animations. Keeping notifyDataSetChanged leaves that side alone.

With a full rebind I can't rely on a holder still showing its card's old look, because RecyclerView may hand any recycled holder to any position. So a fade can't simply start from whatever alpha the view currently has. The starting point is known anyway: a card that moved up to position p was at p + 1, and the look of p + 1 follows from the same rules. The bind can put that look on first and then animate to the look of p, whichever holder it gets.

That requires asking for the look of a position other than the one being bound, which the if/else chain can't offer. I therefore move the numbers into two small arrays, CARD_ALPHAS and TEXT_ALPHAS, read through cardAlphaAt and textAlphaAt. Positions past the end of the arrays return 0f, which matches the present final else branch. The values themselves stay 1, 0.5 and 0.3 for the card and 1, 0 and 0 for the text.

The bind also has to know whether it follows a removal. A first display or an ordinary refresh must not fade, or cards would flicker for no reason. I keep a movedUp mark for each of the three visible positions. removeCard sets the marks and takeMovedUp reads and clears one, so each mark drives at most one fade. Positions further back need no mark, since they go from 0 to 0.

The marking has to respect which cards really moved. Only positions at or after the removed index receive a card from behind; a card in front of it keeps its place and its look. Removing index 1 marks positions 1 and 2 and leaves the front card alone. A mark already waiting from an earlier removal is kept rather than overwritten, so two removals before the next layout still fade the front card.

The end of the list matters as well. The recording screen checks whether getItemCount is below 3 after a removal, probably in order to fetch more cards. If I marked positions that no longer hold a card, the next cards to arrive there would fade as though they had moved up. So a position at or beyond cards.size() has its mark cleared. With only A and B, removing A marks position 0 and nothing else.

A null card makes bindCard return early, leaving the holder as it was. I take the mark before that check. Otherwise a null entry would leave its mark waiting, and some later, unrelated bind at that position would start a fade. The early return itself stays as it is.

Fades can overlap with further binds, because a user can get rid of cards quickly. Setting alpha on a view doesn't stop its ViewPropertyAnimator, which would go on writing its own values over the new ones. For that reason bindCard cancels any running fade on the holder before applying a look. A card that moves up twice in quick succession restarts from the look of the position behind it, which can be a small step from its half-finished alpha, but it always settles on the right value.

There is a recycling side effect to handle. While a ViewPropertyAnimator runs, the view reports transient state, and RecyclerView refuses to recycle such a holder unless the adapter agrees. A removal in the middle of a fade would then throw holders away and inflate replacements. onFailedToRecycleView exists for this case: I cancel our fades there and allow recycling if no transient state is left on the item view. If something else is animating the item, the answer remains false, as it is by default.

Running the example again with the new lines, B at position 0 starts with the card at 0.5 and its text at 0, then fades to 1 for all three. C starts at 0.3 and goes to 0.5, and D starts at 0 and goes to 0.3, with text staying at 0 for both. I choose 200 milliseconds, long enough to read as movement and short enough not to hold anyone up. The text of the new front card is set during the same bind, so the script that fades in is already the right one.

For callers, removeCard keeps its signature. The list shrinks before the method returns, so a count read straight afterwards is the same as today. An index out of range still throws from cards.remove, and because marking comes after that call, a failed removal leaves no marks behind. The only thing a caller notices is that the new look arrives over a short fade rather than in one frame.

A test should pin down the starting and final alphas. After removing the front of four cards, binding position 0 should show 0.5 and hidden text at first and reach 1 once the animation ends. Binding the same position again without a removal should give 1 immediately. I would also cover removing index 1, where position 0 must not fade, and removing from a two-card list and then adding cards, where the new ones at positions 1 and 2 must appear at their final alpha directly.

@@ -2,8 +2,8 @@
  * Binds voice cards (a title and a script text) so they look stacked. The first card is fully
  * opaque, the next two are faded with their text hidden, and the rest are invisible. Only the
  * front card shows the change button, and its clicks go to VoiceCardListener. removeCard drops a
- * card and rebinds all of them, so the next card moves to the front and takes on the front card's
- * look.
+ * card and rebinds all of them, so the next card moves to the front. Each card that moves up fades
+ * from its old look to its new one; any other bind applies the look at once.
  */
 package com.dratavan.erban.audio.adapter;
 
@@ -28,6 +28,14 @@
  *
  */
 public class VoiceCardAdapter extends RecyclerView.Adapter<VoiceCardAdapter.VoiceCardViewHolder> {
+    // 卡片上移时的渐变时长（毫秒）
+    private static final long MOVE_UP_FADE_MS = 200L;
+    // Alphas by position, front card first. Positions past the end are invisible.
+    private static final float[] CARD_ALPHAS = {1f, 0.5f, 0.3f};
+    private static final float[] TEXT_ALPHAS = {1f, 0f, 0f};
+
+    // Visible positions whose card has moved up through removeCard and has not been bound since.
+    private final boolean[] movedUp = new boolean[CARD_ALPHAS.length];
     private VoiceCardListener changeListener;
     private List<VoiceCardInfo> cards;
 
@@ -48,6 +56,14 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(VoiceCardViewHolder holder) {
+        // A running fade gives the view transient state, which blocks recycling. Without the fade
+        // the holder can be reused, unless something else is still animating it.
+        holder.cancelFade();
+        return !holder.itemView.hasTransientState();
+    }
+
+    @Override
     public int getItemCount() {
         return cards.size();
     }
@@ -58,28 +74,19 @@
     }
 
     public void bindCard(VoiceCardViewHolder holder, int position) {
+        // Taken before the null check, so a null card cannot leave its mark to a later bind.
+        boolean fade = takeMovedUp(position);
         // A null card is not bound at all, so a recycled holder keeps the alpha, text and button
         // it had before.
         if (cards.get(position) == null) return;
-        // Alpha depends on position alone: position 0 gives 1 for all; position 1 gives card 0.5
-        // with hidden text; position 2 gives card 0.3 with hidden text; position 3 and on hide
-        // everything.
-        if (position == 0) {
-            holder.cardLayout.setAlpha(1f);
-            holder.titleText.setAlpha(1f);
-            holder.contentText.setAlpha(1f);
-        } else if (position == 1) {
-            holder.cardLayout.setAlpha(0.5f);
-            holder.titleText.setAlpha(0f);
-            holder.contentText.setAlpha(0f);
-        } else if (position == 2) {
-            holder.cardLayout.setAlpha(0.3f);
-            holder.titleText.setAlpha(0f);
-            holder.contentText.setAlpha(0f);
+        // The final alpha depends on position alone. A card that has just moved up starts with the
+        // look of the position behind, because its holder may have shown another card before.
+        holder.cancelFade();
+        if (fade) {
+            holder.showAlpha(cardAlphaAt(position + 1), textAlphaAt(position + 1));
+            holder.fadeTo(cardAlphaAt(position), textAlphaAt(position));
         } else {
-            holder.cardLayout.setAlpha(0f);
-            holder.titleText.setAlpha(0f);
-            holder.contentText.setAlpha(0f);
+            holder.showAlpha(cardAlphaAt(position), textAlphaAt(position));
         }
         holder.titleText.setText(cards.get(position).getTitle());
         holder.contentText.setText(cards.get(position).getPlayBook());
@@ -96,6 +103,22 @@
 
     private void onChangeButtonClick(VoiceCardViewHolder holder, View v) {
         if (changeListener != null) changeListener.onChangeClick(holder);
+    }
+
+    private static float cardAlphaAt(int position) {
+        return position < CARD_ALPHAS.length ? CARD_ALPHAS[position] : 0f;
+    }
+
+    private static float textAlphaAt(int position) {
+        return position < TEXT_ALPHAS.length ? TEXT_ALPHAS[position] : 0f;
+    }
+
+    // Reads and clears the mark, so that one removal causes at most one fade per position.
+    private boolean takeMovedUp(int position) {
+        if (position >= movedUp.length) return false;
+        boolean moved = movedUp[position];
+        movedUp[position] = false;
+        return moved;
     }
 
     // 内容超过 5 行时显示底部阴影
@@ -120,6 +143,24 @@
             // Lets content that runs past the card's height be scrolled inside the card.
             contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+
+        void cancelFade() {
+            cardLayout.animate().cancel();
+            titleText.animate().cancel();
+            contentText.animate().cancel();
+        }
+
+        void showAlpha(float cardAlpha, float textAlpha) {
+            cardLayout.setAlpha(cardAlpha);
+            titleText.setAlpha(textAlpha);
+            contentText.setAlpha(textAlpha);
+        }
+
+        void fadeTo(float cardAlpha, float textAlpha) {
+            cardLayout.animate().alpha(cardAlpha).setDuration(MOVE_UP_FADE_MS);
+            titleText.animate().alpha(textAlpha).setDuration(MOVE_UP_FADE_MS);
+            contentText.animate().alpha(textAlpha).setDuration(MOVE_UP_FADE_MS);
+        }
     }
 
     public void removeCard(int position) {
@@ -127,7 +168,19 @@
         // the alpha rules to their new positions. An index out of range throws
         // IndexOutOfBoundsException.
         cards.remove(position);
+        markMovedUp(position);
         notifyDataSetChanged();
+    }
+
+    private void markMovedUp(int removedPosition) {
+        for (int i = 0; i < movedUp.length; i++) {
+            if (i >= cards.size()) {
+                // No card here now; one that is added later must not fade.
+                movedUp[i] = false;
+            } else if (i >= removedPosition) {
+                movedUp[i] = true;
+            }
+        }
     }
 
     public VoiceCardInfo getFirstCard() {
